The Mi app id and app key can only be read from application metadata when they are written with a throwaway prefix such as "x_12345". A value written without any "_" makes construction fail with an ArrayIndexOutOfBoundsException, which reads like an internal bug rather than a configuration problem. Integrators should be able to supply the id and key bare as well, for example through a string resource, while every prefixed value that works today keeps producing exactly the same result. Missing keys should still fail as they do now.

Right now the constructor pulls both ids with the same expression: it gets the string for the key and keeps element 1 of split("_"). The comment above it spells out the consequences. "x_12345" becomes "12345", "x_1_2" becomes "1", a missing key throws NullPointerException, and a value with no "_" throws ArrayIndexOutOfBoundsException. The prefix is probably there because a bare numeric value in manifest metadata is stored as a number, so getString would not return it. But the prefix is an input convention, and nothing about the app id or app key actually requires it. A value that is already a proper string, such as one supplied through a string resource or a key that is not purely digits, gets rejected only because it lacks the decoration.

I want a bare value to be accepted as it stands, and nothing else to change. The simplest rule that does this is: if the value contains no separator, return it whole; otherwise behave exactly as split("_")[1] does today. Using that expression unchanged on the prefixed path matters. split has its own quirks. "_123" gives "123" because the leading empty string counts as element 0. "x__1" gives the empty string. "x_" throws because trailing empty strings are dropped. Callers pass these ids straight into the ad SDK init, the push init and the login JSON, so I do not want to swap in indexOf/substring logic that would quietly change any of those results. Reusing split on the prefixed branch keeps them identical.

Because the same rule applies to both keys, I will move it into a private static helper that takes the bundle and the key name. The constructor then reads as two plain calls. The separator goes into a named constant with a short comment saying what it separates, so the helper and the documentation point at the same thing. I considered stripping a fixed prefix such as "x_" instead. Nothing in the class fixes what the prefix is, though, and today any text before the first "_" is discarded, so that would be stricter than the present behaviour. I also considered reading the value with bundle.get and converting numbers. Large numeric ids in metadata are likely to come back as floats with lost precision, so handling them would produce a wrong id silently. That is worse than the current failure, and I leave it alone.

A missing key still reaches the helper as null, and calling contains on null throws NullPointerException. That matches the existing contract, so the exception type does not change. A value that is only a prefix, such as "x_" or "_", still contains the separator, still goes through split, and still throws ArrayIndexOutOfBoundsException. The only input whose outcome changes is a non-null value with no "_" anywhere. It used to throw and now succeeds. That is the point of the task.

Two examples. With miGameAppId set to "x_2882303" the old and new code both produce "2882303". With miGameAppId set to "2882303abc" the old code throws ArrayIndexOutOfBoundsException during construction, before Init can log the params. The new code stores "2882303abc", and getMi_appid returns it to the ad, push and login paths. With miGameAppKey set to "x_5_6", both versions produce "5".

The comment above the reads in the constructor becomes partly false. It says a value with no "_" throws, so I will rewrite it to say that such a value is used whole, and that only a bare prefix still throws. The class header describes where the configuration comes from, so I will add one sentence there saying the id and key may be prefixed or bare. Someone reading only the top of the class then learns the accepted format. The two boolean flags, the getters and setters, and toString are untouched.

A test should pin down both branches with the examples above: "x_12345" gives "12345", "x_1_2" gives "1", "_123" gives "123", and "12345abc" gives "12345abc". It should also check that a missing key still throws NullPointerException and that "x_" still throws ArrayIndexOutOfBoundsException, so the preserved failures cannot drift.

One caveat belongs in my head rather than in the code. A purely numeric id written bare in the manifest will probably still be stored as a number, and getString will still return null for it. Those integrators keep needing either the prefix or a string resource. The change widens what is accepted without pretending to cover that case.

@@ -1,5 +1,6 @@
 /*
  * Holds the Mi configuration read once from application metadata, plus per-session state. The
+ * app id and app key may be written with a prefix before "_" (such as "x_12345") or bare. The
  * login listener and account are set during Init.gameLogin, and the push register id is set by
  * Init.onLoginSucc. Init keeps its single instance in a static field.
  */
@@ -13,6 +14,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 class MiParams {
+
+  // Separates an optional prefix from the id in the miGameAppId and miGameAppKey metadata values.
+  private static final String ID_SEPARATOR = "_";
 
   private String mi_appid;
   private String mi_appkey;
@@ -29,10 +33,11 @@
   protected MiParams(Context context) {
     Bundle bundle = GdInit.getApplicationMataData(context);
     // Each id keeps only the piece after the first "_": "x_12345" gives "12345", and "x_1_2" gives
-    // "1". A missing key throws NullPointerException, and a value with no "_" throws
+    // "1". A value with no "_" is used whole, so "12345abc" gives "12345abc". A missing key throws
+    // NullPointerException, and a value that is only a prefix, such as "x_", throws
     // ArrayIndexOutOfBoundsException.
-    mi_appid = bundle.getString("miGameAppId").split("_")[1];
-    mi_appkey = bundle.getString("miGameAppKey").split("_")[1];
+    mi_appid = readId(bundle, "miGameAppId");
+    mi_appkey = readId(bundle, "miGameAppKey");
       // Both flags default to false when their metadata keys are absent.
       isSupportPush = bundle.getBoolean("isSupportPush", false);
       isSupportAd = bundle.getBoolean("isSupportAd", false);
@@ -94,6 +99,18 @@
         isSupportAd = supportAd;
     }
 
+  /**
+   * Reads an id from the metadata bundle. A value containing the separator keeps the piece after
+   * its first occurrence, exactly as split does; a value without it is taken as it stands.
+   */
+  private static String readId(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    if (!value.contains(ID_SEPARATOR)) {
+      return value;
+    }
+    return value.split(ID_SEPARATOR)[1];
+  }
+
     @Override
   public String toString() {
     return "MiParams{" +
